Every fitting row shows a buy button, but the list adapter never wires it up, so tapping it does nothing and the screen cannot tell which fitting the user wants to buy. The hosting screen should be able to register a handler that receives the tapped row's position and fitting record. With no handler registered, the button should stay inert as it is today.

Today getView looks up the buy button (the to_buy view) when a row is first inflated and stores it in the holder. Nothing else ever touches it: no listener is set and there is no hook for one. The holder's own comment says so. A plain ImageView is not clickable by default, so the button draws but taps fall through. The activity owns the fitting list and creates the adapter with it. It has no way to learn which record sits behind a tapped button, because the adapter keeps that mapping to itself.

I want a small callback interface nested in the adapter, OnBuyClickListener with onBuyClick(int position, Mallcarfittinginfo info), and a setter setOnBuyClickListener. I considered a new constructor argument instead. The activity already calls the two-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched and makes the handler optional. I am also passing the record itself, not just the position. The caller keeps a reference to the same list and may change it, so handing over the exact item that was bound avoids a second lookup.

The binding has to happen on every call to getView, not only when the row is inflated. Rows are recycled, and a listener attached once would keep reporting whichever item the row first showed. So after the image is handed to the loader, I copy the position, the info and the current listener into final locals and attach a fresh View.OnClickListener. That listener calls onBuyClick with those values. Capturing the listener in a local also matters. Clearing the listener after a bind should not turn a later tap into a call on null. When no listener is set, I pass null to setOnClickListener and then call setClickable(false). On Android, setting a click listener marks the view clickable, and a recycled row that once had a handler would otherwise keep swallowing taps and showing pressed feedback. With no handler, this keeps the no-listener case the same as today.

For example, suppose the list holds two fittings and a listener is set. A tap on the buy button in row 1 today does nothing. Under the new lines it calls onBuyClick(1, items.get(1)). Now suppose row 0's view is scrolled off and reused for row 5. A tap then reports position 5 and the sixth item, not 0, because the listener is replaced on each bind. Without a listener, the tap does nothing, exactly as before. Setting the listener does not redraw anything, so rows already on screen only pick it up on their next bind. I note this in the setter's comment, which suggests calling notifyDataSetChanged.

The holder comment that says buyButton is never bound becomes false, so I rewrite it. A test should pin down a few things: the reported position and item after a row is recycled, that no callback fires and the button is not clickable once the listener is null, and that the existing constructor call from the activity still builds and fills rows the same way.

@@ -100,11 +100,45 @@
 		// image.
 		imageLoader = ImageLoaderHelper.getInstance(activity);
 		imageLoader.displayImage(url, holder.image, displayOptions);
+		// The buy button is rebound on every bind, because a recycled row would otherwise still
+		// report the item it showed before.
+		final OnBuyClickListener listener = buyClickListener;
+		if(listener != null){
+			final int clickedPosition = position;
+			final Mallcarfittinginfo clickedInfo = info;
+			holder.buyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBuyClick(clickedPosition, clickedInfo);
+				}
+			});
+		}else {
+			holder.buyButton.setOnClickListener(null);
+			holder.buyButton.setClickable(false);
+		}
 		return convertView;
 	}
 	
+	private OnBuyClickListener buyClickListener;
+
 	/**
-	 * buyButton is looked up when a row is created but is never bound or given a listener here.
+	 * Receives taps on the buy button of a row, together with the row's position and item.
+	 */
+	public interface OnBuyClickListener{
+		void onBuyClick(int position, Mallcarfittinginfo info);
+	}
+
+	/**
+	 * Sets the listener for the buy button of each row; null leaves the button inert. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are rebound.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener){
+		buyClickListener = listener;
+	}
+
+	/**
+	 * buyButton is looked up when a row is created and bound in getView to the listener set
+	 * through setOnBuyClickListener.
 	 */
 	static class FittingViewHolder{
 		ImageView image;
